When the fee type lookup fails, the other-fee screen receives the same empty list as when the server has no fee types, so it cannot offer a retry or an explanation. Let the screen find out which happened, while keeping the empty-list callback working as it does.

A failed lookup in `getTypeList` ends in `onFailApiException`, which hands the view a new empty list through `getTypeSuccess` and drops `msg`. The success path also produces an empty list when the data field is null. The view therefore gets one and the same call for a failed request and for a server with nothing to list, and the present comment on the failure branch says as much.

The direct answer would be a separate failure callback on the view, but that means a new method on `OtherFeeView` and on everything that implements it, and a screen relying on `getTypeSuccess` to settle its list would stop receiving it. I prefer to keep the callback and let the presenter remember the outcome in a boolean, readable through `isTypeListFailed`. The activity calls `getTypeList()` with no arguments, and that call stays valid. A stored message could also serve as the signal, but a null message would then look like success, so a plain flag is safer.

The flag has to be written before the view is called, because the natural place to read it is inside `getTypeSuccess`. I clear it at the top of `onNext` rather than when the request starts: if two lookups overlap and the first fails, the success of the second still clears it before delivering its list. Both writes sit outside the `mView` check, so the flag follows the reply even with no view attached. An invalid token leaves it alone, since that path goes to `loginInvalid` and delivers no list.

For a request that fails, the view gets an empty list today and nothing else; with the change it gets the same empty list and `isTypeListFailed()` returns true. For a reply whose data is null, the list is again empty but the method returns false. A test should read the flag from within `getTypeSuccess` in both cases, and also check that a failure followed by a successful reply returns it to false.

@@ -63,6 +63,17 @@
                 });
     }
 
+    private boolean mTypeListFailed = false;
+
+    /**
+     * Tells whether the last type lookup to deliver a list had failed. It is up to date by the time
+     * getTypeSuccess is called, so the view can read it there to tell a failed lookup from a server
+     * that has no fee types. An invalid token delivers no list and leaves it unchanged.
+     */
+    public boolean isTypeListFailed() {
+        return mTypeListFailed;
+    }
+
     public void getTypeList() {
         NetWorkManager.getRequest().getOtherFeeTypeList()
                 .compose(ResponseTransformer.handleResult())
@@ -70,6 +81,7 @@
                 .subscribe(new BaseObserverString<Response<List<OtherFeeTypeBean>>>() {
                     @Override
                     public void onNext(Response<List<OtherFeeTypeBean>> response) {
+                        mTypeListFailed = false;
                         if (mView != null) {
                             // A null data field becomes an empty list, so getTypeSuccess never
                             // receives null.
@@ -86,9 +98,10 @@
 
                     @Override
                     public void onFailApiException(String msg) {
+                        mTypeListFailed = true;
                         if (mView != null) {
-                            // A failed lookup is reported as success with an empty list, so the
-                            // view cannot tell an error from a server that has no fee types.
+                            // A failed lookup is reported as success with an empty list; the view
+                            // can ask isTypeListFailed to tell it from a server without fee types.
                             mView.getTypeSuccess(new ArrayList<>());
                         }
                     }
